Drawables can only be loaded at the density the context's own configuration selects. Code that needs a sharper bitmap, such as a large launcher-style icon, should be able to ask for a specific screen density, with an optional theme. Existing loading calls must behave as they do now.

The entry points today take a context, a resource id and either a theme or a second context, then hand everything to loadWithFallback. None of them carries a density, so the resource system always picks the variant matching the configuration in force. A caller drawing an icon larger than its nominal size gets the normal bitmap and has to stretch it.

I want a separate entry point rather than another parameter on loadWithFallback, whose signature other code may rely on. AppCompatResources offers no lookup by density, while ResourcesCompat does, so a density request goes straight to ResourcesCompat. I could instead build a context with an altered configuration and send it down the usual path, but that would change more than the one lookup and brings in a second context to reason about. The cost of my choice is that a density request skips the AppCompat path, so drawables relying on its special handling are better loaded through load. That seems acceptable, because density matters mainly for bitmaps.

Zero needs care: the platform treats it as "use the current density", which is an ordinary load. I send it to load so that it keeps the AppCompat attempt and the fallback. A null theme becomes the context's own theme. A missing resource on the density path surfaces as the platform's not-found exception, since there is no further fallback to try.

Take a 320 dpi device and an icon with 320 and 640 variants. Today load yields the 320 bitmap, and no argument changes that. Asking for 640 will select the 640 variant, while asking for 0 gives exactly what load gives. A test should pin down those two cases and the null theme. The comments that speak of two entry points also have to change, since there will be three and only two of them always go through loadWithFallback.

@@ -1,5 +1,6 @@
 /*
- * Both public entry points lead into loadWithFallback, which tries the AppCompat path first and
+ * loadForDensity uses ResourcesCompat directly when a specific density is requested. load and
+ * loadForContext lead into loadWithFallback, which tries the AppCompat path first and
  * otherwise uses ResourcesCompat. When a theme is given, the AppCompat path wraps the resource
  * context in that theme. The shared volatile flag lets one missing-class failure switch the
  * AppCompat path off for all later calls on every thread. A missing resource only affects the
@@ -21,7 +22,7 @@
  * 类作用：统一加载可绘制资源，优先走带主题包装的加载方式，不满足条件则降级到兼容加载。
  *
  * 说明：
- * - 对外提供 load 与 loadForContext 两种入口，支持指定主题或自定义上下文。
+ * - 对外提供 load、loadForContext 与 loadForDensity 三种入口，支持指定主题、自定义上下文或屏幕密度。
  * - 资源缺失或类缺失时会降级到兼容加载；同包下的 IllegalStateException 会继续抛出。
  *
  * 核心字段：
@@ -39,6 +40,20 @@
 
   public static Drawable load(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
     return loadWithFallback(context, context, resId, theme);
+  }
+
+  /**
+   * 按指定屏幕密度（dpi）加载资源，例如为大尺寸图标选取更高密度的位图；density 为 0 时等同于 load。
+   */
+  public static Drawable loadForDensity(Context context, @DrawableRes int resId, int density, @Nullable Resources.Theme theme) {
+    if (density == 0) {
+      return load(context, resId, theme);
+    }
+
+    // AppCompatResources has no lookup by density, so the AppCompat path is not tried here.
+    // With no theme given, the context's own theme is used.
+    Resources.Theme effectiveTheme = theme == null ? context.getTheme() : theme;
+    return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, effectiveTheme);
   }
 
   public static Drawable loadForContext(Context caller, Context resourceContext, @DrawableRes int resId) {
